OrderHistoryFragment is harder to follow than it needs to be. The static showOrders reaches into the fragment through `fragment.` on nearly every line and nests its null checks two levels deep. createContentView repeats the same runtime resource lookup four times. The constructor guards an assignment that gains nothing from the guard. I'd like this tidied so the binding and view setup read plainly, with no behaviour change. QueryOrderCallback must still call showOrders exactly as it does now, and null results, null orders and empty lists must act as they do today.

Today showOrders is a static method that QueryOrderCallback calls with the owning fragment and the response. Nearly every statement in it goes through `fragment.`: `fragment.orders`, `fragment.adapter`, `fragment.listView`, `fragment.emptyView` and `fragment.activity`. It is an instance operation written as a static one. The real work also sits inside two nested ifs, one for `result != null` and one for `fragment.orders != null`. Together these make a short method look long and bury the two rules that matter: a null result changes nothing, and null orders overwrite the field but leave the views alone.

The static signature has to stay, because QueryOrderCallback calls `OrderHistoryFragment.showOrders(this.owner, response)`. So I keep showOrders as a thin entry point. It handles only the null result and hands `result.orders` to a private instance method that binds a list. Inside that method the fields are used directly and an early return replaces the inner nesting. I prefer this to only flattening the static body with early returns, because flattening would keep the `fragment.` noise on every line. I also prefer it to making showOrders an instance method, which would break the caller.

The ordering inside the bind step is what callers rely on, and it stays as it is. First `orders` is assigned, even when the new value is null. Then, for a non-null list, comes the in-place Collections.sort with a DateDescComparator, then a fresh OrderAdapter over the same list object, setAdapter, notifyDataSetChanged, and finally the empty-view toggle. The DateDescComparator was built with the fragment. It now gets `this`, which is the same object the static method received. Its owner field therefore points where it did before.

The empty-view toggle is an if/else that calls setVisibility with VISIBLE or GONE depending on `orders.size() == 0`. I collapse it into one setVisibility call with a conditional on `orders.isEmpty()`. For any List, isEmpty is defined as size being zero, so the two give the same answer. The comment that gives 0 records and 3 records as examples still holds.

I thought about dropping the notifyDataSetChanged that follows setAdapter on a brand-new adapter, since it is probably redundant. It is a side effect on the view, though, and this is meant to be a no-behaviour-change cleanup. I keep it.

createContentView calls `ResourceLookup.getResourceId(activity, ...)` four times. Two of those calls feed `historyLayout.findViewById(...)` with type "id". I add two small private helpers. One resolves a resource id by type and name against the fragment's activity. The other finds a view in the inflated layout by id name. The layout inflation and the drawable lookup use the first helper, and the list and empty-view lookups use the second. The resource names stay exactly "order_history_fragment_layout", "top_right_btn_help", "order_list" and "no_result". Those names are resolved at runtime, so a typo would only show up on a device, and keeping each name on a single call site makes them easier to check.

The resolver helper returns int. Its result goes straight into inflate, getDrawable and findViewById, all of which take an int. getResourceId already produces a value those calls accept, so this compiles whether it returns int or a boxed Integer. The view-finding helper uses historyLayout, so it only works after inflation. That matches the existing order in createContentView, where inflation runs first. The cast to ListView stays at the call site, where it was.

The constructor takes a TrafficCallback and assigns it only when it is non-null. The field starts out null, so assigning null changes nothing, and the guard is dead weight. A plain assignment behaves the same for both constructors. The no-arg one passes null and leaves the field null, and FlowShopView passes itself, which is stored as before. The field comment about staying null when no callback is given is still true, and onBack and onRightClick keep their own null checks.

Here are two examples. Say QueryOrderCallback passes a result whose orders is a list of three records. Today the fragment stores the list, sorts it, builds and sets an adapter, and hides the empty view. With the new code, showOrders sees a non-null result and hands the list to the bind step, which does those same things in the same order and passes GONE to setVisibility because isEmpty is false. Now say the result has orders set to null. Today `fragment.orders` becomes null and nothing else happens. With the new code the bind step assigns null to orders and returns at once, so again nothing else happens. For a null result both versions return without touching the fragment.

The edge cases are unchanged. showOrders still needs createContentView to have run first, because the bind step uses listView and emptyView. The class comment already says so, and nothing here makes it less true. An empty non-null list still gets sorted, still gets a new adapter, and still shows the empty view.

Some comments need adjusting. The comment at the top of showOrders described both null cases. It is now split: the part about a null result stays in showOrders, and the part about null orders moves to the early return in the bind step. The comments on sort order and on building a new adapter each time move with their lines. The class header still says that showOrders takes the fragment and an OrderHistoryResult and sorts and binds through a fresh OrderAdapter. That is still accurate, since showOrders is the entry point that leads to it.

Nothing outside this class has to change. The static showOrders signature, the package-private fields orders, adapter, emptyView and listView, and both constructors all keep their names and visibility. DateDescComparator probably reads the fragment through its owner field, and that field still gets the same fragment.

A test should pin down four things. With a null result, orders stays at its previous value. With null orders, orders becomes null while the adapter and the empty view's visibility stay as they were. With an empty list, the empty view is VISIBLE. With a non-empty list, it is GONE, the adapter's data is the same list instance as orders, and that list is in DateDescComparator order. A second test could check that createContentView still finds order_list and no_result and leaves the empty view GONE.

@@ -58,36 +58,37 @@
      * @param listener 购物界面回调
      */
     public OrderHistoryFragment(final TrafficCallback listener) {
-        if (listener != null) {
-            this.listener = listener;
-        }
+        this.listener = listener;
     }
 
     /**
      * 排序并显示订购记录，无记录时显示空视图
      */
     static void showOrders(final OrderHistoryFragment fragment, final OrderHistoryResult result) {
-        // A null result changes nothing; a result with null orders sets orders to null but leaves
-        // the adapter and the empty view as they were.
+        // A null result changes nothing.
         if (result != null) {
-            fragment.orders = result.orders;
-            if (fragment.orders != null) {
-                // Sorting comes before the adapter is built, so rows appear in DateDescComparator
-                // order.
-                Collections.sort(fragment.orders, new DateDescComparator(fragment));
-                // A new adapter is built on every call rather than refreshing the previous one.
-                fragment.adapter = new OrderAdapter(fragment.orders, fragment.activity);
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.adapter.notifyDataSetChanged();
-                // The empty view shows only for a non-null, empty list: 0 records shows it, 3
-                // records hides it.
-                if (fragment.orders.size() == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
-            }
+            fragment.bindOrders(result.orders);
         }
+    }
+
+    /**
+     * Keeps the given list as orders and, when it is non-null, sorts it and binds it to the list.
+     */
+    private void bindOrders(final List<OrderRecord> records) {
+        orders = records;
+        // Null orders leave the adapter and the empty view as they were.
+        if (orders == null) {
+            return;
+        }
+        // Sorting comes before the adapter is built, so rows appear in DateDescComparator order.
+        Collections.sort(orders, new DateDescComparator(this));
+        // A new adapter is built on every call rather than refreshing the previous one.
+        adapter = new OrderAdapter(orders, activity);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The empty view shows only for a non-null, empty list: 0 records shows it, 3 records
+        // hides it.
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,14 +98,28 @@
     public View createContentView() {
         // Layout, drawable and ids are looked up by name at runtime, so these resource names must
         // exist.
-        historyLayout = (ViewGroup) layoutInflater.inflate(ResourceLookup.getResourceId(activity, "layout", "order_history_fragment_layout"), null);
-        setHeaderBackground(activity.getResources().getDrawable(ResourceLookup.getResourceId(activity, "drawable", "top_right_btn_help")));
-        listView = (ListView) historyLayout.findViewById(ResourceLookup.getResourceId(activity, "id", "order_list"));
-        emptyView = historyLayout.findViewById(ResourceLookup.getResourceId(activity, "id", "no_result"));
+        historyLayout = (ViewGroup) layoutInflater.inflate(resourceId("layout", "order_history_fragment_layout"), null);
+        setHeaderBackground(activity.getResources().getDrawable(resourceId("drawable", "top_right_btn_help")));
+        listView = (ListView) findInLayout("order_list");
+        emptyView = findInLayout("no_result");
         // Hidden until showOrders knows whether there are records.
         emptyView.setVisibility(View.GONE);
         setTitle("订购记录");
         return historyLayout;
+    }
+
+    /**
+     * Resolves a resource id by type and name against this fragment's activity.
+     */
+    private int resourceId(final String type, final String name) {
+        return ResourceLookup.getResourceId(activity, type, name);
+    }
+
+    /**
+     * Finds a view in the inflated layout by its id name; historyLayout must be inflated first.
+     */
+    private View findInLayout(final String idName) {
+        return historyLayout.findViewById(resourceId("id", idName));
     }
 
     /**
